A graph sort command always stacks its sort on top of the ones already there, so there is no way to ask for a command that sorts a graph by one column only. Let whoever creates the command choose between adding to the existing sorts and replacing them. When it replaces them, columns that drop out of the sort must no longer carry a sort direction, and the command must stay available on an already sorted column while other sorts remain to be replaced. Commands created as they are today must keep stacking.

The constructor of WRSSortGraphCommand takes only a direction and then calls setMultipleColumnSortingEnabled( true ). Every command built this way therefore adds to the existing precedence. That suits someone who builds up a sort in steps, but a user who wants the graph ordered by one column, and nothing else, has to clear the other columns first. The class has no creation-time choice for that.

The execution path already half expects the other mode. The list of new sort priorities starts from the existing precedence only when isMultipleColumnSortingEnabled() is true, and from an empty list otherwise. So the flag is honoured for the precedence. What the empty list does not do is touch the items it leaves behind: the only setSortDirection call there is on the item being sorted, and the others keep whatever direction they had.

A concrete case shows the gap. Say the precedence is [A, B, C], with A ascending, B descending and C ascending, and multiple column sorting has been switched off after construction. A request to sort C descending gives the precedence [C] under the present lines, yet A still says ascending and B still says descending. The query then holds two items that claim to be sorted but have no place in the sort. With the new lines the precedence is again [C], C is descending, and A and B are set to SORT_NONE.

Stale directions matter because this class reads them itself. The status check looks at whether dataItem.getSortDirection() differs from SORT_NONE before it considers a column already sorted. Other readers of the query probably trust the direction as well, though whether setting the precedence cleans up the directions by itself is something I would still check against the query class. If it does, clearing them here is redundant but harmless.

For the choice itself I add a second constructor with a boolean, bKeepExistingSorts, and let the one-argument constructor delegate to it with true. Telling callers to construct the command and then call setMultipleColumnSortingEnabled( false ) would need no new signature, but it leaves the decision as an afterthought on a half-configured object. RelationalGraphActionManager builds its ascending and descending commands with new WRSSortGraphCommand(0) and new WRSSortGraphCommand(1), and both keep compiling and keep stacking.

I clear the dropped items after the requested direction is set on the chosen item, not before. If the column lookup ever yields nothing, the setSortDirection call on it fails first, and the other items have not been touched. The clearing also has to come before the new precedence is stored, because the old precedence is where the list of dropped items comes from. I take that list as a copy, so changing directions while walking it cannot disturb the loop.

A reference needs slightly more than SORT_NONE. When a column is cleared today, a DataItemReference also gets resetSortDirection(), on top of the direction already set. A dropped item should end up in the same state as one the user cleared by hand, so I move that reference handling into _resetReferenceSortDirection and use it in both places. The clearing path keeps its order: the item leaves the list, then the reference is reset.

The status needs the same distinction. Today an item that is already sorted as requested leads to status 16, which is right for stacking from the point of view of that column's direction. For a replacing command it is wrong whenever something else is sorted too. Take the precedence [C, A] with the graph already showing C descending, and a replacing command for descending on C. The present lines disable it with 16, although running it would remove A from the sort. With the new lines hasSortsToReplace is true, the already-sorted check is skipped, and a status of 0 stays 0. Once the precedence is just [C], the check applies and the command is disabled as before.

I compute that flag in the try block that already fetches the data item, because reading the precedence may fail just as the lookup can. A failure is logged there, the flag stays false, and the status falls back to the existing already-sorted check. The work happens only when multiple column sorting is off, so a stacking command does not even ask the model for its query a second time. The flag also leaves the label area rule for relational date graphs alone, since it only guards the check that runs when the status is still 0.

One combination deserves a word: a replacing command whose direction is neither 0 nor 1. Its new precedence is empty already under the present lines, and now every item that was in it loses its direction too, so it amounts to clearing all sorts. That is the natural reading of replacing everything with nothing, and I say so in the constructor comment. A caller that already switches multiple column sorting off through the setter gets the clearing and the new status as well. I want that, because the result should depend on the mode and not on how the mode was chosen.

Membership is decided the same way throughout. The helper _getOtherSortItems removes the given item from a copy of the precedence, just as the execution path removes it from the new priority list before putting it first. So an item counts as the same one in both places, and the chosen column is never treated as its own leftover. If the precedence does not contain the column at all, everything in it counts as other, which is what a replacing sort should see.

Tests should pin both modes from one start. From [A, B, C], sorting C with the one-argument constructor gives [C, A, B] with A and B keeping their directions, and with the replacing form gives [C] with A and B at SORT_NONE. A dropped DataItemReference should have its own direction reset. For the status, a replacing command on a column already shown in the requested direction should be enabled while another item is in the precedence and return 16 when it is alone, and a stacking command should return 16 in both cases.

@@ -45,13 +45,25 @@
 
    /**
     * Creates a graph sort command for the given direction, where 0 means ascending, 1 means
-    * descending and any other value clears the sort. Multiple column sorting is switched on here,
-    * so each sort request adds to the existing sort precedence instead of replacing it.
+    * descending and any other value clears the sort. Multiple column sorting is switched on, so
+    * each sort request adds to the existing sort precedence instead of replacing it.
     */
    public WRSSortGraphCommand( int nDirection)
    {
+      this( nDirection, true );
+   }
+
+   /**
+    * Creates a graph sort command for the given direction that either adds to the existing sorts or
+    * replaces them. A replacing command that clears the sort clears it for all columns.
+    * 
+    * @param nDirection 0 for ascending, 1 for descending, any other value clears the sort
+    * @param bKeepExistingSorts true to add to the existing sort precedence, false to replace it
+    */
+   public WRSSortGraphCommand( int nDirection, boolean bKeepExistingSorts )
+   {
       super( nDirection );
-      setMultipleColumnSortingEnabled( true );
+      setMultipleColumnSortingEnabled( bKeepExistingSorts );
    }
 
    /**
@@ -81,6 +93,17 @@
             : new ArrayList( 0 ) );
          // set new sort direction on this item
          sortByItem.setSortDirection( requestedSortDirection );
+         // without multiple column sorting, the items that leave the sort precedence must not keep
+         // their old sort direction
+         if ( !isMultipleColumnSortingEnabled() )
+         {
+            for ( Iterator iter = _getOtherSortItems( bq, sortByItem ).iterator(); iter.hasNext(); )
+            {
+               DataItem droppedItem = (DataItem) iter.next();
+               droppedItem.setSortDirection( DataItemActionType.SORT_NONE );
+               _resetReferenceSortDirection( droppedItem );
+            }
+         }
          // if not sorting do not keep in sort priority otherwise
          // put the sort item at the beginning of the sort priority
          if ( DataItemActionType.SORT_NONE == requestedSortDirection )
@@ -88,11 +111,7 @@
             // Removing an item that is not in the list leaves the list unchanged, so clearing the
             // sort on an unsorted column is harmless.
             newSortPriority.remove( sortByItem );
-            if ( sortByItem instanceof DataItemReference )
-            {
-               DataItemReference dir = (DataItemReference) sortByItem;
-               dir.resetSortDirection();
-            }
+            _resetReferenceSortDirection( sortByItem );
          }
          else
          {
@@ -132,6 +151,8 @@
     * Determine the status of this command for the given area.
     * 
     * @return the status of the superclass, or 16 (disabled) when the graph already shows the requested sort.
+    *         Without multiple column sorting, the requested sort only counts as shown when no other item is in
+    *         the sort precedence.
     */
 
    public int getCommandStatus( ActionSupportFilter supportFilter )
@@ -146,11 +167,19 @@
          Integer column = (Integer) supportFilter.getAttribute( "modelColumn" );
          Object model = supportFilter.getAttribute( "model" );
          DataItem dataItem = null;
+         boolean hasSortsToReplace = false;
          try
          {
             // If the column attribute is null, this throws and the exception is logged, leaving
             // dataItem null. A null dataItem skips the already-sorted check further down.
             dataItem = _getColumnDataItem( column.intValue(), model );
+            // A sort that replaces the others still has work to do while another item is sorted,
+            // even when this column already has the requested direction.
+            if ( !isMultipleColumnSortingEnabled() )
+            {
+               BusinessQuery bq = ( (BusinessQueryProviderInterface) model ).getBusinessQuery();
+               hasSortsToReplace = !_getOtherSortItems( bq, dataItem ).isEmpty();
+            }
          }
          catch ( Exception exc )
          {
@@ -195,8 +224,9 @@
                }
             }
             
-            // Do this if not already disabled.
-            if ( status == 0 &&
+            // Do this if not already disabled, and only when there are no other sorts left to
+            // replace.
+            if ( status == 0 && !hasSortsToReplace &&
                     column != null && column.intValue() > -1 && model != null && model instanceof SortableInterface &&
                         dataItem != null && dataItem.getSortDirection() != DataItemActionType.SORT_NONE &&
                             vse != null && vse instanceof CitationGraph )
@@ -310,6 +340,29 @@
       return (DataItem) columnItems.get( index );
    }
 
+   /**
+    * Returns the items in the sort precedence of the query other than the given one, in their
+    * present order. The list is a copy, so it can be walked while sort directions change.
+    */
+   private List _getOtherSortItems( BusinessQuery bq, DataItem item ) throws Exception
+   {
+      List otherItems = new ArrayList( bq.getSortOrderPrecedence() );
+      otherItems.remove( item );
+      return otherItems;
+   }
+
+   /**
+    * Resets the sort direction of a data item reference. Any other data item is left as it is.
+    */
+   private void _resetReferenceSortDirection( DataItem item ) throws Exception
+   {
+      if ( item instanceof DataItemReference )
+      {
+         DataItemReference dir = (DataItemReference) item;
+         dir.resetSortDirection();
+      }
+   }
+
    private DataItemActionType _mapToBusinessQuerySortDirection( int commandSortDirection )
    {
       switch ( commandSortDirection )
